Truncating a string counts UTF-16 units, so the cut can land in the middle of what a user sees as one character. A nickname shortened to 4 can end in half an emoji, drawn as a broken glyph, or lose the voicing mark of its last kana. It can also be shortened although only four characters are visible. The limit should count visible characters, and the cut should never fall inside one, including on older Android releases. Plain text such as "abcdef" must give the same result as today, as must empty input and a negative limit.

The truncate function compares str.length with maxLength and, if the string is longer, takes substring(0, maxLength) and appends ELLIPSIS. Both length and substring work in UTF-16 units. That matches what a reader counts only while every visible character is a single unit, which is true for ASCII letters and for ordinary precomposed kana and kanji. It is not true for most emoji, for combining marks, or for emoji built from several code points. Nicknames are exactly where those turn up, and the profile views call truncate with partner.nickname and 4, so the limit is small and one wrong cut is easy to notice.

Take "ゆきな😀" with 4. The string shows four characters but has length 5, because the emoji is a surrogate pair. The present condition 5 > 4 holds, so the result is the three kana, an unpaired high surrogate and the ellipsis, which renders as a replacement glyph. With the new code the boundaries are at 1, 2, 3 and 5, so the fourth visible character ends at 5. That equals str.length, and the nickname comes back whole.

A joined emoji is worse. In "👨‍👩‍👧ゆきなこ" the family takes eight units: three surrogate pairs and two zero width joiners. Today substring(0, 4) keeps the man, a joiner and half of the woman, and drops the whole name. The new code counts the family as one character, adds three kana, cuts at index 11 and returns "👨‍👩‍👧ゆきな…". That is four visible characters and the ellipsis, which is what the limit of 4 is meant to give.

The smallest repair would be to step back by one unit when the cut splits a surrogate pair, or to count code points with offsetByCodePoints. Either would remove the unpaired surrogate. However, both would still cut between a kana and a combining voicing mark, so a decomposed "が" could turn into "か", and both would still take joined emoji apart. java.text.BreakIterator already knows where user-perceived characters end, including combining marks, so I prefer it to a hand-written table of Unicode ranges. It is also part of the platform, so no new dependency is needed.

BreakIterator alone is not quite enough, because its rules come from the Unicode data on the device. Older Android releases report a boundary after a zero width joiner and another before a skin tone modifier, so a family or a toned hand would count as several characters there. I therefore skip a boundary when the preceding unit is ZERO_WIDTH_JOINER or when the code point that follows is in SKIN_TONES. On newer releases the iterator does not stop inside emoji sequences in the first place, so the check does nothing to them. I do not know the minimum release this app supports, but the check is small enough to keep either way.

The loop in visibleEnd calls next() only while end is below str.length, so it never receives DONE. The index passed to isInsideSequence is therefore always at least 1, which makes str[index - 1] safe. The test index < str.length comes first, so codePointAt is never asked for a position past the end. A string that ends in a stray joiner simply finishes there.

The edge cases of truncate keep their results. Empty input and a negative maxLength still return str, now through an early return. The same return covers str.length <= maxLength: a visible character needs at least one unit, so such a string always fits and no iterator has to be created. With maxLength 0 and a non-empty string the loop does not run, end stays 0, and the result is the ellipsis alone, as it is now. "abcdef" with 3 still gives "abc…".

Callers will notice two things. Some nicknames that are shortened today will appear in full, and a result can hold more than maxLength plus one UTF-16 units. The second point matters only to code that treats the result as a fixed-size buffer. The known callers use it as nickname text for display, so that is probably harmless. The signature does not change, but the KDoc and the file header have to say that visible characters are counted.

A test should pin down both emoji examples, a decomposed "が" at the cut, a toned emoji as the last character kept, and the unchanged results for "abcdef", empty input, 0 and a negative limit. It should probably run on Android or an emulated runtime, since truncate calls TextUtils and the boundaries depend on the platform. Running it on an old and a recent release would also exercise isInsideSequence properly.

@@ -1,10 +1,12 @@
 /*
- * String helpers: centimeter formatting, truncation with one ellipsis character, trimming that
- * also removes the ideographic space U+3000, and turning a dotted version string into a float.
+ * String helpers: centimeter formatting, truncation to a number of visible characters with one
+ * ellipsis character, trimming that also removes the ideographic space U+3000, and turning a
+ * dotted version string into a float.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.math.pow
 
@@ -14,6 +16,10 @@
 
     private val ELLIPSIS = ELLIPSIS_CHARS[0]
 
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
     @JvmStatic
     fun formatCentimeters(cm: Int): String {
         // Zero gives an empty string rather than "0cm"; 170 gives "170cm".
@@ -21,19 +27,19 @@
     }
 
     /**
-     * The ellipsis is added after the cut, so the result can be maxLength plus one characters:
-     * "abcdef" with 3 gives "abc…". Empty input or a negative maxLength returns str unchanged.
+     * maxLength counts visible characters, not UTF-16 units: an emoji sequence or a letter with
+     * a combining mark is one, and the cut never falls inside it. The ellipsis is added after the
+     * cut, so the result can be maxLength plus one visible characters: "abcdef" with 3 gives
+     * "abc…". Empty input or a negative maxLength returns str unchanged.
      */
     fun truncate(str: String, maxLength: Int): String {
-        return if (!TextUtils.isEmpty(str) && maxLength >= 0) {
-            if (str.length > maxLength) {
-                str.substring(0, maxLength) + ELLIPSIS
-            } else {
-                str
-            }
-        } else {
-            str
+        // A visible character takes at least one UTF-16 unit, so a str this short always fits.
+        if (TextUtils.isEmpty(str) || maxLength < 0 || str.length <= maxLength) {
+            return str
         }
+
+        val end = visibleEnd(str, maxLength)
+        return if (end < str.length) str.substring(0, end) + ELLIPSIS else str
     }
 
     fun trim(orgStr: String):String {
@@ -78,4 +84,29 @@
         }
         return version
     }
+
+    /** Index where the first count visible characters of str end, at most str.length. */
+    private fun visibleEnd(str: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+
+        var remaining = count
+        var end = 0
+        while (remaining > 0 && end < str.length) {
+            end = boundaries.next()
+            if (!isInsideSequence(str, end)) {
+                remaining--
+            }
+        }
+        return end
+    }
+
+    /**
+     * Older Android releases report a boundary after a zero width joiner and before a skin tone,
+     * although the emoji on both sides are drawn as one.
+     */
+    private fun isInsideSequence(str: String, index: Int): Boolean {
+        return index < str.length &&
+            (str[index - 1] == ZERO_WIDTH_JOINER || str.codePointAt(index) in SKIN_TONES)
+    }
 }
